Client code outside this class has no way to tell whether one of the mod's menu types has a screen bound. The bindings are deferred into queued setup work, so for a while after startup nothing is bound. A menu type missing from the list never gets a screen at all. Code that wants to open one of these menus, or to check that the list is complete, can only guess. Other client code should be able to ask, for a given menu type, whether this class has bound a screen for it yet.

Today `clientLoad` queues a lambda through `event.enqueueWork`. When that work runs, it calls `MenuScreens.m_96206_` twelve times, once per menu type from `ExplosiveBlockModMenus`, each with a screen constructor reference. Nothing records which calls were made. The class also says outright that a menu type without a line gets no screen from it. So the knowledge of what is bound exists only as the text of those twelve lines. Because the work is deferred, whether a type is bound also depends on timing.

Other client code has no answer to the simple question "does this menu type have a screen from us yet?". A debug check that walks the mod's menu types and flags any left unbound can't be written. Neither can a guard that refuses to open a menu whose screen isn't ready. The fix belongs here, because this class is the one place that decides the pairings.

My approach is to route every binding through one small private generic helper, `bind`. It calls `MenuScreens.m_96206_` exactly as the lines do today and then adds the menu type to a static set. A public `hasScreen(MenuType<?>)` reads that set. The helper copies the bounds of the register call: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. That way the existing constructor references such as `TNTSmithingTable3GuiScreen::new` infer the same way they do now. For that I need imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `Set` and `ConcurrentHashMap` from the standard library.

I considered two other options. One is to record the type next to each existing call, which means twelve separate `add` lines. It invites the same drift the task is about, because a new table could get its screen line without its record line. The other is to expose the whole set. Going through `bind` makes recording impossible to forget. A single yes/no query is all a caller needs and keeps the set private. I don't want to expose a "ready" flag either. A per-type answer covers readiness, since every type reads false until the queued work runs, and it also covers a type that was never listed.

The set is written on the main thread inside the queued work, but a query could come from another thread, for example during loading. So I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A concurrent key set throws on `contains(null)`, so `hasScreen` returns false for a null argument instead of throwing. `MenuType` doesn't define its own equality, so membership is by instance. That is the right sense here, since the types come from the registry objects' `get()`. On a dedicated server this class is a client-only subscriber, so `clientLoad` never runs there. The set stays empty and every query answers false, which is true for that side.

Here is a worked example. Today nothing can be asked. With the new lines, before client setup's queued work has run, `hasScreen(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_3_GUI.get())` gives false. Once the lambda has finished it gives true, and so does the same call for `COMMAND_BLOCK_SMITHING_TABLE_2_GUI`. A vanilla menu type, or any mod menu type not listed, gives false both before and after. The order of registration and the twelve pairings stay exactly as they are. Only the call site changes from `MenuScreens.m_96206_` to `bind`, so what the client shows when any of these menus opens is unchanged.

A few comments need touching. The comment inside the lambda says each line pairs a menu type with a constructor reference. That is still true, but it should now say that the pairing goes through `bind`, which also records the type. The note that unlisted menu types get no screen should add that `hasScreen` reports false for them. The header's claim that nothing is bound when the class loads stays true, and the new set's own comment says it starts empty.

A test should pin down three things. First, `hasScreen` is false for every one of the twelve types before the queued work runs. Second, it is true for all twelve afterwards. Third, it stays false for a type outside the list and for null. A completeness check comparing `ExplosiveBlockModMenus`' registered types against `hasScreen` would also catch a future table that is registered as a menu but given no line here. That probably needs iterating the deferred register in `ExplosiveBlockModMenus`, which I still have to check.

@@ -5,6 +5,9 @@
  * loads.
  */
 package net.mcreator.explosiveblock.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.explosiveblock.client.gui.CommandBlockSmithingTable2GuiScreen;
 import net.mcreator.explosiveblock.client.gui.CommandBlockSmithingTableGuiScreen;
@@ -31,6 +34,10 @@
 import net.mcreator.explosiveblock.world.inventory.TNTSmithingTable8GuiMenu;
 import net.mcreator.explosiveblock.world.inventory.TNTSmithingTable9GuiMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +49,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExplosiveBlockModScreens {
 	/**
+	 * Menu types that clientLoad has given a screen. Empty until the queued work runs, and always
+	 * empty outside a client distribution. A concurrent set, since it is filled on the main thread
+	 * but may be read from others.
+	 */
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Registration relies on this annotation alone, as the class has no manual listener call.
 	 * Without it, none of the bindings below would be made.
 	 */
@@ -51,23 +65,39 @@
 		// handlers may run off that thread, and the registrations change shared client state.
 		event.enqueueWork(() -> {
 			// Each line pairs a menu type from ExplosiveBlockModMenus with a screen constructor
-			// reference. The reference fits because the screen takes the menu, the player
-			// inventory and a title, as the first screen's constructor shows. get() is called only
-			// when the queued work runs.
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.COMMAND_BLOCK_SMITHING_TABLE_GUI.get(), CommandBlockSmithingTableGuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.COMMAND_BLOCK_SMITHING_TABLE_2_GUI.get(), CommandBlockSmithingTable2GuiScreen::new);
+			// reference through bind, which also records the type as bound. The reference fits
+			// because the screen takes the menu, the player inventory and a title, as the first
+			// screen's constructor shows. get() is called only when the queued work runs.
+			bind(ExplosiveBlockModMenus.COMMAND_BLOCK_SMITHING_TABLE_GUI.get(), CommandBlockSmithingTableGuiScreen::new);
+			bind(ExplosiveBlockModMenus.COMMAND_BLOCK_SMITHING_TABLE_2_GUI.get(), CommandBlockSmithingTable2GuiScreen::new);
 			// The ten TNT tables follow, numbered 1 to 10, one line each. Any menu type without a
-			// line here gets no screen from this class.
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_1_GUI.get(), TNTSmithingTable1GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_2_GUI.get(), TNTSmithingTable2GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_3_GUI.get(), TNTSmithingTable3GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_4_GUI.get(), TNTSmithingTable4GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_5_GUI.get(), TNTSmithingTable5GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_6_GUI.get(), TNTSmithingTable6GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_7_GUI.get(), TNTSmithingTable7GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_8_GUI.get(), TNTSmithingTable8GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_9_GUI.get(), TNTSmithingTable9GuiScreen::new);
-			MenuScreens.m_96206_(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_10_GUI.get(), TNTSmithingTable10GuiScreen::new);
+			// line here gets no screen from this class, and hasScreen reports false for it.
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_1_GUI.get(), TNTSmithingTable1GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_2_GUI.get(), TNTSmithingTable2GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_3_GUI.get(), TNTSmithingTable3GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_4_GUI.get(), TNTSmithingTable4GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_5_GUI.get(), TNTSmithingTable5GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_6_GUI.get(), TNTSmithingTable6GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_7_GUI.get(), TNTSmithingTable7GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_8_GUI.get(), TNTSmithingTable8GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_9_GUI.get(), TNTSmithingTable9GuiScreen::new);
+			bind(ExplosiveBlockModMenus.TNT_SMITHING_TABLE_10_GUI.get(), TNTSmithingTable10GuiScreen::new);
 		});
 	}
+
+	/**
+	 * Binds one menu type to its screen constructor and records the type as bound.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
+
+	/**
+	 * Returns true if this class has bound a screen for the given menu type. Returns false before
+	 * client setup's queued work has run, for null, and for any menu type not listed in clientLoad.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && BOUND_MENU_TYPES.contains(type);
+	}
 }
